When the stored check-in flow cannot be read, or it holds no screen for the current step, a muster check-in step stays empty. Nothing tells the view that anything went wrong, and coming back to the app does not help, because the flow is read only when the view is created.

Let the view find out that the step has nothing to show and which of the two causes applies, and let it ask for another load. Returning to a failed step should also load it again by itself. Steps that load normally must behave as they do now.

The step's content has a single source, the call to `musterDrillRepository.getCheckInFlowData` in `init`. If it succeeds and the flow has a screen for the step, the screen is stored in `checkInScreen`, its state analytics are tracked and it is rendered. The two other outcomes are silent. `onFailure` has an empty body, and a flow without the step's screen makes `screen?.let` skip both tracking and rendering.

Nothing recovers from either outcome while the view exists. `onResume` only renders `checkInScreen` if there is one, so for a failed step it does nothing. The guest has to leave the step and open it again so that `init` runs once more, and nothing tells them so. For a muster drill step, a blank page without explanation is a poor result.

I need two things: a value the view can observe, and a way to repeat the read. For the value I choose plain `LiveData` instead of `SingleLiveEvent`, the type behind `showCameraErrorBanner`. A failed load is a condition that lasts until a later load changes it, and an observer that attaches late should still learn about it.

The value is a nullable `LoadFailure` with the entries `READ_ERROR` and `NO_SCREEN`. A Boolean would be enough to trigger a retry, but the two causes deserve different messages: a read error may well pass on a second attempt, while a flow without the screen probably stays that way until it is stored anew. Null means there is no known failure, which covers a running load as well as a loaded step.

I considered reusing the existing `showErrorBanner`, which carries a feedback state. Its states come from the check-in flow's own model, and I would have to assume that one of them fits a flow that could not even be read. I also considered closing the step through `finishFlow`, but throwing the guest out after one failed read is harsher than staying on the step and trying again. A separate value leaves the meaning of both untouched.

To repeat the read, I move the repository call out of `init` into a private `loadScreen`, which both `init` and the new public `retryLoad` call. `retryLoad` must not go through `init`, because `init` also sets `_navigateToDrillInstructionsScreen` to false, which belongs to creating the view and not to reading data. `loadScreen` takes the `screenType` as a parameter, so the callback still picks the screen for the step that was requested when the read began, exactly as the parameter of `init` ensures today.

`loadScreen` sets the failure to null before it starts the read, and `retryLoad` does nothing while the failure is null. A quick second tap on a retry control therefore does not start a second read, and the state analytics are not tracked twice for one recovery. `onResume` uses the same function when a failure is recorded, and otherwise renders the stored screen as it does now. If the very first read fails before the view's first resume, that resume makes one further attempt, which is harmless and cannot loop, because each resume starts at most one read.

A read error needs one distinction. When the view is created again, `init` reads the flow again although `checkInScreen` may already hold a screen from the earlier read. If only that second read fails, there is still something to show, and `onResume` renders it today. So `onFailure` records `READ_ERROR` only when `checkInScreen` is null. In `onSuccess` I set the failure from the result itself, which also clears a failure left by an older read that overlapped with this one.

Take a confirm-party step whose first read ends in `onFailure` and whose second read would succeed. At present `checkInScreen` stays null after the first read, and a later `onResume` renders nothing, so the step remains blank. With the new code `loadFailure` becomes `READ_ERROR`, and the next `onResume` sets it to null and reads again. `onSuccess` then stores the screen, tracks its state analytics once and renders it. As a second example, take a flow whose `drillInstructionsScreen` is null. Today `onSuccess` does nothing visible, whereas afterwards `loadFailure` is `NO_SCREEN`.

One case stays as it is. According to the comment at `onFailure`, the repository calls neither callback when nothing is stored, so `loadFailure` remains null and nothing is retried. Treating a missing answer as a failure would need a timeout or a change in the repository, and a re-read on every resume without a screen could overlap with the first read still running. I state this in the documentation of the new value so that nobody relies on it for that case.

For callers, the addition is compatible. The factory and the injected provider construct the view model from four dependencies, and I need no fifth. `init` and `onResume` keep their signatures, so recovery on resume works without any change in the view, provided that it forwards its resume to `onResume`, which is probably so. Showing a message or a retry control is up to the view, which has to observe `loadFailure` and call `retryLoad` for that. Both callbacks probably arrive on the main thread, since rendering on success already depends on that, but this should be checked for `onFailure`, because it now sets a `LiveData` value too.

Tests should use a fake repository that captures the callback. They should check that a read error yields `READ_ERROR`, that a flow without the step's screen yields `NO_SCREEN`, and that `onResume` after either one starts exactly one new read. They should also check that a successful retry clears the value and tracks the state analytics once, that `retryLoad` starts no read when no failure is recorded, and that a read error after an earlier success leaves `loadFailure` null while `onResume` still renders the known screen.

@@ -55,6 +55,14 @@
     private var _finishFlow: MutableLiveData<Boolean> = MutableLiveData()
     val finishFlow: LiveData<Boolean> = _finishFlow
 
+    private var _loadFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+    /**
+     * Why this step has nothing to show, or null while a load runs and once the step is there.
+     * This is a state and not an event, so a re-attached observer receives the last value again.
+     * When nothing is stored the repository gives no answer at all, and this stays null.
+     */
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
+
     private var _showCameraErrorBanner: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val showCameraErrorBanner: SingleLiveEvent<Boolean> = _showCameraErrorBanner
 
@@ -73,18 +81,40 @@
     fun init(screenType: ScreenType) {
         this.screenType = screenType
         _navigateToDrillInstructionsScreen.value = false
+        loadScreen(screenType)
+    }
+
+    /**
+     * Loads this step again after a failed load, for a retry offered by the view. Does nothing
+     * unless the last load failed, so a second tap does not start a second read.
+     */
+    fun retryLoad() {
+        if (_loadFailure.value != null) {
+            loadScreen(screenType)
+        }
+    }
+
+    /** Reads the stored flow and shows the step's screen from it, or records why there is none to show. */
+    private fun loadScreen(screenType: ScreenType) {
+        _loadFailure.value = null
         musterDrillRepository.getCheckInFlowData(object : DatabaseCallback<CheckInFlow> {
             override fun onSuccess(data: CheckInFlow) {
                 val screen = if (screenType == ScreenType.CONFIRM_PARTY) data.confirmPartyScreen else data.drillInstructionsScreen
                 checkInScreen = screen
+                _loadFailure.value = if (screen == null) LoadFailure.NO_SCREEN else null
                 screen?.let {
                     musterCheckInAnalytics.trackAnalytics(it.stateAnalytics)
                     render(it)
                 }
             }
 
-            // A read error: the screen stays empty (nothing stored calls neither callback).
-            override fun onFailure(exception: Exception?) {}
+            // A read error (nothing stored calls neither callback). A screen from an earlier load
+            // stays in use, so only a step without one counts as failed.
+            override fun onFailure(exception: Exception?) {
+                if (checkInScreen == null) {
+                    _loadFailure.value = LoadFailure.READ_ERROR
+                }
+            }
         })
     }
 
@@ -123,9 +153,16 @@
         }
     }
 
-    /** Shows the step again as it now stands (the button follows the camera permission). */
+    /**
+     * Shows the step again as it now stands (the button follows the camera permission). A step
+     * that failed to load is loaded again instead.
+     */
     fun onResume() {
-        checkInScreen?.let { render(it) }
+        if (_loadFailure.value != null) {
+            retryLoad()
+        } else {
+            checkInScreen?.let { render(it) }
+        }
     }
 
     /** The permission as found on coming back to the app; a camera granted in the settings brings the scan button back. */
@@ -173,6 +210,15 @@
         checkInScreen?.let { musterCheckInAnalytics.trackAnalytics(it.dismissAnalytics) }
     }
 
+    /** Why a step has no screen to show, so the view can pick its message by the cause. */
+    enum class LoadFailure {
+        /** The stored check-in flow could not be read. */
+        READ_ERROR,
+
+        /** The stored check-in flow was read, but it has no screen for this step. */
+        NO_SCREEN
+    }
+
     companion object {
 
     }
